The money dialog can be kept and shown again for one item after another, but the amount field does not follow the item. Whatever was typed for the previous item is still there when the dialog opens for the next, so a quick confirm puts the wrong amount on it.

Each opening for an item should start from the amount last confirmed for that item in this dialog, or from an empty field if there is none. Cancelled input should not come back. Use without an item, and the way confirm reaches the caller, should stay as they are.

The dialog holds two things that belong together, the item in `currentBean` and the text in `ed_sms`, but nothing ties them. `setCurrentBean` only stores the reference. The field is looked up once, while the dialog is being created, and a platform `Dialog` is created once however often it is shown. So when an instance is kept and shown again, the item changes and the text does not. `JCRechargeActivity` keeps its dialog in a member, reads `getCurrentBean()` and puts `getResult()` into that bean's price, so it probably reuses one instance for many items. A leftover amount there ends up as a price.

Take two items, A and B. The user types 50 for A and confirms, then the dialog opens for B. Today the field still shows 50, and a confirm without typing gives B the amount 50. With the new behaviour B opens empty, and going back to A shows 50 again. Cancelling goes wrong too: if the user types 70 for B and cancels, the 70 is still there today on the next opening. In future B opens empty again, because nothing was confirmed for it.

The smallest remedy would be to clear the field when the dialog is dismissed. I don't want that, because a listener may well dismiss first and read `getResult()` afterwards, and it would then get nothing. The text has to survive the dismissal and be replaced only at the next showing. `onStart` is the right hook, since the platform calls it on each real show, after creation, when `ed_sms` is already assigned. Clearing alone would also lose A's 50 when the user comes back to correct it, and correcting an amount is a natural reason to reopen the dialog.

Another source for the starting amount would be the bean's own price. I decide against it: the dialog never reads that price today, and it may well hold a regular price that nobody typed here. Filling it in would present a figure as though the user had entered it. So the dialog remembers what was confirmed through it, per item, in a map. I key the map by identity, with `IdentityHashMap`, because the caller changes the bean's price after confirming, and if `SPList` derives its hash from its fields, an ordinary hash map would lose the entry. The cost is that a freshly loaded list with new bean objects starts empty, which is the safe direction. The map lives only as long as the dialog, so holding the beans is acceptable.

To remember an amount, the dialog has to see the confirm click, which today goes straight to the caller's listener. I route it through the dialog's own `onClick` and pass it on with the same view, so a caller that checks the view id still gets what it expects. If there is no listener, confirm keeps doing nothing and nothing is remembered either. The amount is recorded before the listener runs, because the listener is free to select another item, and the amount must not be filed under that one. An amount the listener refuses is remembered as well. That is harmless, since it only reappears in the field and has to be confirmed again to have any effect.

What I store is the visible text of the field, not the output of `getResult()`. The latter goes through `getMoneyText()` and `Utils.getContent`, which may strip or normalise something, while putting back the visible text restores what the user saw. This relies on `MoneyEditText` being an `EditText`, as its name suggests, and that is worth confirming when compiling. After filling the field I move the cursor to the end, so that a remembered amount can be corrected straight away.

The header comment says the item is set before showing, and `onStart` covers that order. A caller that shows first and sets the item afterwards would still see the wrong amount, so `setCurrentBean` refreshes the field too, but only when the dialog is showing and the item really is a different object. Setting the same item again while the user is typing must not wipe the input. Before the first show the dialog is not showing, so the field is not touched before it exists.

With no item set there is nothing to attach an amount to, so the field is left alone. `JCRechargeCardActivity` takes only the amount from its dialog, so it probably never sets an item and keeps today's behaviour, including text left over between openings. Switching from an item to null leaves the text as well. I accept that, because null has no amount of its own.

A test should confirm 50 for A, open for B and expect an empty field, then return to A and expect 50. It should also cancel 70 on B and expect empty on reopening, read the result after a dismissal, switch items while the dialog is showing, set the same item again halfway through typing, and check that the listener receives the confirm view exactly once. A dialog without an item should keep its text across two openings.

@@ -2,7 +2,9 @@
  * Dialog for entering a money amount. It is sized to 85% of the screen width, with cancel handled
  * inside and confirm sent to a listener supplied by the caller. That listener is expected to read
  * getResult, and it can use getCurrentBean to find out which item the amount is for. The caller
- * stores that item with setCurrentBean before showing the dialog.
+ * stores that item with setCurrentBean before showing the dialog. One dialog can serve many items:
+ * each time it opens for an item, the field starts from the amount last confirmed for that item, or
+ * empty. Without an item the field keeps its text.
  */
 package apk.mybsoft.hycz_module.adapter;
 
@@ -19,6 +21,9 @@
 import com.example.basicres.utils.Utils;
 import com.example.basicres.wight.MoneyEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoneyInputDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -28,6 +33,11 @@
     private View.OnClickListener onClickListener;
     private MoneyEditText ed_sms;
     private SPList currentBean;
+    /**
+     * Field text at the last confirm of each item. Keyed by identity, because callers change the
+     * items after confirming.
+     */
+    private final Map<SPList, String> confirmedAmounts = new IdentityHashMap<>();
     private String shopSign;
 
     public MoneyInputDialog(Context context) {
@@ -60,14 +70,47 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure_money).setOnClickListener(onClickListener);
+        findViewById(R.id.tv_sure_money).setOnClickListener(this);
         ed_sms = (MoneyEditText)findViewById(R.id.ed_sms);
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog does not open with another item's
+     * amount.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedAmount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tv_sure_money) {
+            confirm(v);
         }
+    }
+
+    private void confirm(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        // Remember the amount first, because the listener may select another item.
+        if (currentBean != null) {
+            confirmedAmounts.put(currentBean, ed_sms.getText().toString());
+        }
+        onClickListener.onClick(v);
+    }
+
+    private void showConfirmedAmount() {
+        if (currentBean == null) {
+            return;
+        }
+        String amount = confirmedAmounts.get(currentBean);
+        ed_sms.setText(amount == null ? "" : amount);
+        ed_sms.setSelection(ed_sms.length());
     }
 
     /**
@@ -78,7 +121,12 @@
     }
 
     public void setCurrentBean(SPList currentBean) {
+        boolean changed = this.currentBean != currentBean;
         this.currentBean = currentBean;
+        // When the dialog is not showing, onStart fills the field at the next show.
+        if (changed && isShowing()) {
+            showConfirmedAmount();
+        }
     }
 
     public SPList getCurrentBean() {
